The check that decides whether a platform is already running for an environment is too literal. When the controller exposes its JNLP URL, the check only succeeds if that URL equals the environment's URL character for character, ignoring case. Stray whitespace, a trailing slash or a "./" segment makes the same platform count as a different one. When the controller has no URL getter, only the very same environment object counts. An equal environment with the same URL does not. Either miss can make the launcher start the platform again. Equivalent URLs and environments should be recognised as the same platform.

Today isPlatformInitialized has two ways to decide whether the requested platform is already running. The first reads the controller's JNLP URL through the reflected getStandalonePlatformJNLPUrl getter. It compares that URL with platformEnvironment.getJnlpUrl() using equalsIgnoreCase. The second is used only when the first did not reach a result. It compares platformAuthorizationController.getPlatformEnvironment() with the requested environment using ==.

Both comparisons are stricter than what they are meant to decide. Two URLs that load the same JNLP can differ in harmless ways: surrounding whitespace, a trailing slash, or dot segments in the path. For example, take a current URL whose path is "/app/./launch.jnlp " with a trailing space, and a requested URL that is otherwise identical but has the path "/app/launch.jnlp". Today equalsIgnoreCase returns false, checked becomes true, the fallback is skipped, and the method answers false. The identity comparison fails in a similar way. If an environment object is rebuilt or looked up again, the two objects describe the same platform, yet == is false. The login, captcha and wiki listeners all ask this method whether the platform is already initialized, so a false negative probably makes them start it again.

For the first test, I want both URLs normalized before they are compared. Normalizing means trimming, letting java.net.URI.normalize() collapse dot segments, removing trailing slashes, and lowercasing with Locale.ROOT. The case-insensitive behaviour stays, because the whole string is still lowercased. Text that is not a valid URI falls back to the trimmed string, so it is still compared much as it is today. I considered stripping default ports or comparing only scheme, host and path. Rebuilding a URI from its parts re-encodes the path, though, and could make URLs that differ look equal. Normalize plus the trimming steps is the conservative choice.

For the fallback, identity remains the first test, so everything that matches today still matches. If identity fails, the two environments are also treated as the same when both have a non-blank JNLP URL and those URLs are equivalent. I require non-blank URLs here so that two unrelated environments that both lack a URL are not mistaken for the same platform. I chose the URL over a general equals on PlatformEnvironment because I do not know how that class defines equality, and the URL is the value this helper already treats as identifying a platform.

There are edge cases I want to keep exactly as they are. If the getter returns null, the current code throws a NullPointerException inside the try, checked stays false, and the fallback runs. I keep that path explicitly: the URL test only sets checked when the current URL is non-null. If platformEnvironment is null, getJnlpUrl() still throws before checked is set, as it does today. The fallback identity test still covers the case where the controller's environment is also null. If the requested URL is null while the current one is not, the result is false and checked is true, which matches today's equalsIgnoreCase(null). Two empty URLs still match in the first test, because the empty string parses as an empty URI and normalizes to "". A null controller still gives false.

The only behaviour callers will notice is that the method now returns true for equivalent URLs and for equal-URL environments that are not the same object. setStandalonePlatformJNLPUrl is not affected, and the method's signature stays the same.

The two comments that describe the tests must change, because "compared, ignoring case" and "by identity" will no longer be the whole story. The new code needs java.net.URI, java.net.URISyntaxException and java.util.Locale imported. The comparison logic goes into small private helpers at the end of the class so that both tests use the same rules.

A test should pin down several things. A current URL with trailing whitespace or a trailing slash matches its clean form. A "./" segment is ignored. URLs that differ only in case still match, as before. A URL with a different path does not match. A null current URL falls through to the environment check. Two distinct environments with the same URL match in the fallback, and two distinct environments with blank URLs do not.

@@ -10,6 +10,9 @@
 import com.dalralix.login.controller.PlatformEnvironment;
 
 import java.lang.reflect.Method;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,30 +45,67 @@
         try {
             if(platformAuthorizationController!=null){
 
-                // First test: the controller's current JNLP URL is compared, ignoring case, with
-                // the target environment's URL, and checked records that this test reached a
-                // result.
+                // First test: the controller's current JNLP URL is compared with the target
+                // environment's URL after both are normalized (surrounding whitespace, dot
+                // segments, trailing slashes and case are ignored), and checked records that this
+                // test reached a result. A controller without a URL yet falls through to the
+                // environment check below.
                 Method methodOfJnlpURLObtaining = platformAuthorizationController.getClass().getMethod("getStandalonePlatformJNLPUrl");
                 String currentPlatformJnlpUrl = (String)methodOfJnlpURLObtaining.invoke(platformAuthorizationController);
                 String nextPlatformJnlpUrl = platformEnvironment.getJnlpUrl();
-                if(currentPlatformJnlpUrl.equalsIgnoreCase(nextPlatformJnlpUrl)) {
-                    alreadyStarted = true;
+                if(currentPlatformJnlpUrl != null) {
+                    alreadyStarted = sameJnlpUrl(currentPlatformJnlpUrl, nextPlatformJnlpUrl);
+                    checked = true;
                 }
-                checked = true;
             }
         } catch(Throwable e) { }
 
         try {
 
             // Fallback for controllers without the URL getter: the controller's environment is
-            // compared with the requested one by identity.
-            if(!checked && platformAuthorizationController != null &&
-                    platformAuthorizationController.getPlatformEnvironment() == platformEnvironment) {
-                alreadyStarted = true;
+            // compared with the requested one by identity, and otherwise counts as the same when
+            // both carry equivalent, non-blank JNLP URLs.
+            if(!checked && platformAuthorizationController != null) {
+                PlatformEnvironment currentEnvironment = platformAuthorizationController.getPlatformEnvironment();
+                if(currentEnvironment == platformEnvironment) {
+                    alreadyStarted = true;
+                } else if(hasJnlpUrl(currentEnvironment) && hasJnlpUrl(platformEnvironment)
+                        && sameJnlpUrl(currentEnvironment.getJnlpUrl(), platformEnvironment.getJnlpUrl())) {
+                    alreadyStarted = true;
+                }
             }
         } catch(Throwable e) {
             LOGGER.error(e.getMessage(), e);
         }
         return alreadyStarted;
     }
+
+    /**
+     * Tells whether two JNLP URLs point at the same platform once both are normalized. A null URL
+     * never matches.
+     */
+    private static boolean sameJnlpUrl(String firstJnlpUrl, String secondJnlpUrl) {
+        if(firstJnlpUrl == null || secondJnlpUrl == null) {
+            return false;
+        }
+        return normalizeJnlpUrl(firstJnlpUrl).equals(normalizeJnlpUrl(secondJnlpUrl));
+    }
+
+    private static String normalizeJnlpUrl(String jnlpUrl) {
+        String normalized = jnlpUrl.trim();
+        try {
+            normalized = new URI(normalized).normalize().toString();
+        } catch(URISyntaxException e) {
+            // Not a valid URI: the trimmed text is still compared, ignoring case.
+        }
+        while(normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasJnlpUrl(PlatformEnvironment environment) {
+        return environment != null && environment.getJnlpUrl() != null
+                && !environment.getJnlpUrl().trim().isEmpty();
+    }
 }
